LoadingScreenBinding ties its views together with bare slot numbers. The same positions 0 to 15 appear in three places: the fifteen entries of viewIdMap, the nine casts passed to LoadingBindingBase, and the seven casts kept as locals. The count 16 is a separate literal. Nothing in the code says that slot 12 is the button or slot 6 the progress indicator, so it is hard to check a pairing or move a view safely. Each slot should be named once and referred to by that name everywhere, and the binding must behave exactly as it does today.

Today the class describes its layout through raw integers. The static block maps fifteen resource ids to slots 1 through 15. The public constructor asks BindingBase.mapBindings for an array of 16. The private constructor then indexes that array with the same integers, sixteen times: nine positions are cast and handed to LoadingBindingBase in its parameter order, and seven more are cast into locals. Each number has one meaning, but that meaning is written down nowhere. A reader who wants to know which view sits in slot 4 has to find the cast that uses bindings[4] and read the type off it.

The existing comments already point at the risk. The note above the super call warns that the slots go out of order, with 13 first and 2 last, and that a wrong pairing only shows up at runtime as a ClassCastException or a mislabelled field. With bare integers the only cross-check is the programmer's own bookkeeping across three distant parts of the class. The static block is at the very bottom, far from the casts that depend on it.

The clearer idiom is a named constant per slot, declared once beside viewIdMap, with every use going through the name. Then viewIdMap.put(2131362017, SLOT_BUTTON) and (MaterialButton) bindings[SLOT_BUTTON] visibly refer to the same slot, and checking a pairing means matching names, not counting. The array size becomes SLOT_COUNT, declared right after the highest slot, so anyone who adds a slot sees the count it has to bump.

I pick the names from what the code itself states. Where a local already carries a name, the slot takes it: appBar, loading, done, mainText, mainTextTwo, secondaryText and the root coordinator give SLOT_APP_BAR, SLOT_LOADING, SLOT_DONE, SLOT_MAIN_TEXT, SLOT_MAIN_TEXT_TWO, SLOT_SECONDARY_TEXT and SLOT_ROOT. The four super arguments whose type is unique get names from that type: SLOT_TOOLBAR, SLOT_PROGRESS, SLOT_LAYOUT and SLOT_BUTTON. The three text views and two groups handed to LoadingBindingBase do not have unique types. Rather than guess what they show, I name them by the order they are passed: SLOT_TEXT_FIRST, SLOT_TEXT_SECOND and SLOT_TEXT_THIRD for slots 13, 4 and 7, and SLOT_GROUP_FIRST and SLOT_GROUP_SECOND for 14 and 15. That still ties each name to something checkable in the same class.

The code suggests other options. One is to replace the large resource ids with R.id references. That is a separate concern and would need an import the class does not have today, so I leave the ids exactly as they are. Another is to drop the positional array and look the views up by id. That would change how mapBindings is used and step outside this class's contract with BindingBase. Named slot constants change nothing at runtime, because they are compile-time int constants and are inlined exactly where the literals stood.

The constants are private static final. viewIdMap stays public and keeps the same fifteen key/value pairs, so anything reading it, including the generated mapper that calls new LoadingScreenBinding(view), sees no difference. The public constructor's signature is untouched. The calibration fragment and RandomTargetBlock, which only hold the binding as a type, are unaffected.

Initialization order is not a concern. The static block runs at class initialization and refers to the new names. Because they are constant expressions, javac substitutes their values, so it does not matter that they are declared above the static block. viewIdMap is still created before the block fills it, as now.

Take the button as a worked example. Under the current lines, viewIdMap.put(2131362017, 12) stores 12 for that id, mapBindings places the matching view at index 12, and the third super argument casts bindings[12] to MaterialButton. Under the new lines the put stores SLOT_BUTTON, which is 12, and the cast reads bindings[SLOT_BUTTON], also index 12. The result is the same: viewIdMap.get(2131362017) returns 12 and the same view reaches LoadingBindingBase. Similarly, mapBindings(root, 16, viewIdMap) becomes mapBindings(root, SLOT_COUNT, viewIdMap) with SLOT_COUNT equal to 16, so the array length does not move.

The root is an edge case. Slot 0 has no entry in viewIdMap, since mapBindings probably fills it with the root view itself. The existing comment says so, and I keep that comment, now in terms of SLOT_ROOT. The cast (CoordinatorLayout) bindings[SLOT_ROOT] and the setTag(null) call that follows behave as before.

Some comments have to follow the names. The note above the super call describes the order as "slot 13 goes first and slot 2 last". I rewrite it to say the arguments follow LoadingBindingBase's parameter order, not slot order, and that the argument order still has to match. The names make a swapped slot easier to spot, but they cannot catch a wrong parameter order. The comment in the static block about the same id taking slot 12 here and slot 2 in IconTextBinding's map stays true, and I phrase it through SLOT_BUTTON. The header comment speaks of sixteen slots and slot 0 as the root, which remains accurate.

A test for this should pin down the mapping, not the names. viewIdMap is public, so it can assert that it holds exactly fifteen entries and that each of the fifteen ids still maps to the same number as today, for example 2131361904 to 1, 2131362017 to 12 and 2131362278 to 15. An instrumented test that inflates the layout and constructs the binding would confirm that every cast still succeeds. It would also confirm that hasPendingBindings reports true right after construction, because the constructor still sets dirtyFlags to 1 and requests a rebind.

@@ -26,37 +26,59 @@
 public final class LoadingScreenBinding extends LoadingBindingBase {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  // Positions in the array returned by BindingBase.mapBindings. SLOT_ROOT always holds the root
+  // view; every other slot is assigned to a view id in viewIdMap. The FIRST, SECOND and THIRD
+  // names follow the order in which those views are handed to LoadingBindingBase.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_LOADING = 3;
+  private static final int SLOT_TEXT_SECOND = 4;
+  private static final int SLOT_SECONDARY_TEXT = 5;
+  private static final int SLOT_PROGRESS = 6;
+  private static final int SLOT_TEXT_THIRD = 7;
+  private static final int SLOT_LAYOUT = 8;
+  private static final int SLOT_DONE = 9;
+  private static final int SLOT_MAIN_TEXT = 10;
+  private static final int SLOT_MAIN_TEXT_TWO = 11;
+  private static final int SLOT_BUTTON = 12;
+  private static final int SLOT_TEXT_FIRST = 13;
+  private static final int SLOT_GROUP_FIRST = 14;
+  private static final int SLOT_GROUP_SECOND = 15;
+  private static final int SLOT_COUNT = 16;
+
   public long dirtyFlags = -1L;
 
   public LoadingScreenBinding(View root) {
-    // Sixteen slots: the fifteen ids in viewIdMap take slots 1 to 15, and slot 0 holds the root.
-    this(root, BindingBase.mapBindings(root, 16, viewIdMap));
+    // SLOT_COUNT slots: the fifteen ids in viewIdMap take slots 1 to 15, and SLOT_ROOT holds the
+    // root.
+    this(root, BindingBase.mapBindings(root, SLOT_COUNT, viewIdMap));
   }
 
   private LoadingScreenBinding(View root, Object[] bindings) {
-    // The slots are not passed in ascending order, since slot 13 goes first and slot 2 last. The
-    // argument order must match LoadingBindingBase's parameter order, and a wrong pairing shows up
-    // only as a ClassCastException or a mislabelled field at runtime.
+    // The slots follow LoadingBindingBase's parameter order, not slot order. The names keep each
+    // cast tied to its entry in viewIdMap, but the argument order must still match, and a wrong
+    // pairing shows up only as a ClassCastException or a mislabelled field at runtime.
     super(
         root,
-        (AppCompatTextView) bindings[13],
-        (MaterialButton) bindings[12],
-        (Group) bindings[14],
-        (Group) bindings[15],
-        (LinearProgressIndicator) bindings[6],
-        (AppCompatTextView) bindings[4],
-        (LinearLayoutCompat) bindings[8],
-        (AppCompatTextView) bindings[7],
-        (MaterialToolbar) bindings[2]);
+        (AppCompatTextView) bindings[SLOT_TEXT_FIRST],
+        (MaterialButton) bindings[SLOT_BUTTON],
+        (Group) bindings[SLOT_GROUP_FIRST],
+        (Group) bindings[SLOT_GROUP_SECOND],
+        (LinearProgressIndicator) bindings[SLOT_PROGRESS],
+        (AppCompatTextView) bindings[SLOT_TEXT_SECOND],
+        (LinearLayoutCompat) bindings[SLOT_LAYOUT],
+        (AppCompatTextView) bindings[SLOT_TEXT_THIRD],
+        (MaterialToolbar) bindings[SLOT_TOOLBAR]);
     // These seven views are cast but not stored, so the only effect is a type check on each slot
     // when the binding is constructed.
-    final AppBarLayout appBar = (AppBarLayout) bindings[1];
-    final LottieAnimationView loading = (LottieAnimationView) bindings[3];
-    final LottieAnimationView done = (LottieAnimationView) bindings[9];
-    final AppCompatTextView mainText = (AppCompatTextView) bindings[10];
-    final AppCompatTextView mainTextTwo = (AppCompatTextView) bindings[11];
-    final AppCompatTextView secondaryText = (AppCompatTextView) bindings[5];
-    final CoordinatorLayout rootCoordinator = (CoordinatorLayout) bindings[0];
+    final AppBarLayout appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+    final LottieAnimationView loading = (LottieAnimationView) bindings[SLOT_LOADING];
+    final LottieAnimationView done = (LottieAnimationView) bindings[SLOT_DONE];
+    final AppCompatTextView mainText = (AppCompatTextView) bindings[SLOT_MAIN_TEXT];
+    final AppCompatTextView mainTextTwo = (AppCompatTextView) bindings[SLOT_MAIN_TEXT_TWO];
+    final AppCompatTextView secondaryText = (AppCompatTextView) bindings[SLOT_SECONDARY_TEXT];
+    final CoordinatorLayout rootCoordinator = (CoordinatorLayout) bindings[SLOT_ROOT];
 
     rootCoordinator.setTag(null);
 
@@ -94,22 +116,22 @@
   }
 
   static {
-    viewIdMap.put(2131361904, 1);
-    viewIdMap.put(2131363135, 2);
-    viewIdMap.put(2131362619, 3);
-    viewIdMap.put(2131362966, 4);
-    viewIdMap.put(2131363129, 5);
-    viewIdMap.put(2131362965, 6);
-    viewIdMap.put(2131363130, 7);
-    viewIdMap.put(2131363108, 8);
-    viewIdMap.put(2131362620, 9);
-    viewIdMap.put(2131363057, 10);
-    viewIdMap.put(2131363058, 11);
-    // Each map belongs to its own class, so the same id can take slot 12 here and slot 2 in
-    // IconTextBinding's map without conflict.
-    viewIdMap.put(2131362017, 12);
-    viewIdMap.put(2131362014, 13);
-    viewIdMap.put(2131362277, 14);
-    viewIdMap.put(2131362278, 15);
+    viewIdMap.put(2131361904, SLOT_APP_BAR);
+    viewIdMap.put(2131363135, SLOT_TOOLBAR);
+    viewIdMap.put(2131362619, SLOT_LOADING);
+    viewIdMap.put(2131362966, SLOT_TEXT_SECOND);
+    viewIdMap.put(2131363129, SLOT_SECONDARY_TEXT);
+    viewIdMap.put(2131362965, SLOT_PROGRESS);
+    viewIdMap.put(2131363130, SLOT_TEXT_THIRD);
+    viewIdMap.put(2131363108, SLOT_LAYOUT);
+    viewIdMap.put(2131362620, SLOT_DONE);
+    viewIdMap.put(2131363057, SLOT_MAIN_TEXT);
+    viewIdMap.put(2131363058, SLOT_MAIN_TEXT_TWO);
+    // Each map belongs to its own class, so the same id can take SLOT_BUTTON (slot 12) here and
+    // slot 2 in IconTextBinding's map without conflict.
+    viewIdMap.put(2131362017, SLOT_BUTTON);
+    viewIdMap.put(2131362014, SLOT_TEXT_FIRST);
+    viewIdMap.put(2131362277, SLOT_GROUP_FIRST);
+    viewIdMap.put(2131362278, SLOT_GROUP_SECOND);
   }
 }
